The user administration test only ever saves one new user at a time, so nothing checks a save that carries several changed rows. That is the case where the cost of a save grows with the number of rows, and the one anyone speeding it up would touch first. Please cover adding and removing more than one user in a single save: each user must be able to log in and have a layout profile of their own, and after removal no login and no layout profile may remain. The existing single-user check must stay as strict as it is.

The present test inserts exactly one row, named "neuling", gives it the application id of the administrator and calls ViewModels.saveWithUpdater once to add it. The comment beside that call says that saving runs the view's updater as well as the store. With a single changed row, any loop over changed rows inside that step runs once at most, so the test says nothing about how it behaves when there is more than one.

That matters for speed. A test is not itself a hot path, and I see nothing slow in these lines that is worth tuning. What the test can do is make the expensive path safe to tune. The work of a save that scales is the work per row, and the obvious ways to make it cheaper are to fetch profile numbers once per save or to handle deleted rows as a group. Both are easy to get wrong in a way that one row never reveals.

Take an updater that reads the next free profile number once and uses it for every new row. With the present lines only "neuling" is saved, it gets that number, and everything passes. With two rows, "neuling1" and "neuling2", both would end up with the same layout number. The name query then returns a single name for both, or fails on a duplicate row, so at least one of the two comparisons breaks. Removal works the same way: if only the first deleted row is cleaned up, the count for "neuling1" is 0 but the count for "neuling2" is 1, where 0 is expected.

I add a second case instead of turning the existing one into a two-user case. The single-row save is the ordinary use of the view and should keep its own check, and a failure in one case then does not hide the result of the other. The price is a second administrator login and a second generated view, which I accept for the isolation. Timing the save is no alternative, since a time limit would depend on the machine and would not notice a wrong profile.

Both cases need a new row with a name and an application id, so that step moves into a small insertUser helper. It makes the same three calls as before, with the same values and in the same order, and keeps the remark that refers to XUsrPanel.doInsert. Each row is filled immediately after insertRow returns its index, so the second insert cannot invalidate an index that is still needed, wherever the model places new rows.

On removal I look up each row by name just before deleting it, for the same reason: an index found earlier could shift once the other row is gone. I have to assume that the model accepts several inserts, and several deletes, before one save. That is probably so for a view model with a separate save step, but it is the first thing to check when the new case runs. The model is refreshed before the deletes, so that the rows are found as they were saved.

The new case starts by expecting two users, as the existing one does, so rows left behind by an interrupted run show up at once. It follows that each case has to clean up after itself, and the deletes do so when the case passes. Each added user's context is destroyed as soon as the layout number has been read, because only the number is needed for the queries that follow. The setup with the database name and the settings is repeated, since either case may run first; I expect configuring the settings twice to be harmless, which also wants confirming.

What the new case pins down is that after one save both users log in with "start" and each layout number leads to a profile with that user's name, and that after one more save neither login works and neither profile exists. The opening comment and the class comment mention only a single user, so both need to cover the new case too. No production code changes, so nothing becomes faster by this alone; it gives such work a check to rely on.

@@ -2,7 +2,8 @@
  * Adds a user through the XCNF_USR view model, logged in as the demo administrator, and saves it
  * with its updater. The new user then logs in with "start", gets access profile "1" and a layout
  * profile named after the user. After the row is deleted and saved again, the login is refused and
- * that layout profile is gone. The test database ends with the same two users it began with.
+ * that layout profile is gone. A second case adds two users with one save and deletes both with
+ * another. In both cases the test database ends with the same two users it began with.
  */
 package xcnf.core.app;
 
@@ -20,7 +21,7 @@
 import xcnf.core.view.model.ViewModel;
 import xcnf.core.view.model.ViewModels;
 
-/** The user administration view XCNF_USR of 22_users.sql adds a user who can then log in, and removes him again. */
+/** The user administration view XCNF_USR of 22_users.sql adds users who can then log in, and removes them again. */
 class XUsrPanelUpdaterTest {
 
     @Test
@@ -35,9 +36,7 @@
             // Two users to begin with; a "neuling" left by an earlier failed run would change this
             // count.
             assertEquals(2, users.getRowCount());
-            final int row = users.insertRow();
-            ViewModels.setValueAt(users, "neuling", row, "USR_NAME");
-            ViewModels.setValueAt(users, ViewContexts.getAppIdFor(admin), row, "APP_ID"); // as XUsrPanel.doInsert
+            insertUser(users, admin, "neuling");
             // Saving runs the view's updater as well as the store.
             ViewModels.saveWithUpdater(users, true);
 
@@ -69,4 +68,51 @@
             admin.destroy();
         }
     }
+
+    @Test
+    void usersSavedTogetherGetAndLoseTheirOwnLayoutProfiles() throws Exception {
+        final JdbcTemplate jdbc = new JdbcTemplate(TestDatabase.dataSource());
+        System.setProperty("xcnf.db.name", TestDatabase.NAME);
+        XCNFSettings.configureSafely();
+        final String[] names = { "neuling1", "neuling2" };
+        final String[] layouts = new String[names.length];
+        final ViewContext admin = XLogin.doLogin(2, "demo", "demo");
+        try {
+            final ViewModel users = ViewModelGenerator.generator(admin).viewName("XCNF_USR").generateViewModel();
+            assertEquals(2, users.getRowCount());
+            for (final String name : names) {
+                insertUser(users, admin, name);
+            }
+            // One save for all rows, so the updater has to tell them apart.
+            ViewModels.saveWithUpdater(users, true);
+            for (int i = 0; i < names.length; i++) {
+                final ViewContext added = XLogin.doLogin(2, names[i], "start");
+                assertNotNull(added, names[i]);
+                layouts[i] = ViewContexts.getLayoutProfileFor(added);
+                added.destroy();
+                assertEquals(names[i], jdbc.queryForObject("select P_NAME from XCNF_PROFILE where TYPE=2 and PROFILE_NR=?",
+                        String.class, Integer.valueOf(layouts[i])));
+            }
+
+            users.refresh();
+            for (final String name : names) {
+                // Looked up one by one, as a delete may shift the rows after it.
+                users.deleteRow(ViewModels.findRowByValue(users, "USR_NAME", name));
+            }
+            ViewModels.saveWithUpdater(users, true);
+            for (int i = 0; i < names.length; i++) {
+                assertNull(XLogin.doLogin(2, names[i], "start"), names[i]);
+                assertEquals(0, jdbc.queryForObject("select count(*) from XCNF_PROFILE where TYPE=2 and PROFILE_NR=?",
+                        Integer.class, Integer.valueOf(layouts[i])));
+            }
+        } finally {
+            admin.destroy();
+        }
+    }
+
+    private static void insertUser(final ViewModel users, final ViewContext admin, final String name) throws Exception {
+        final int row = users.insertRow();
+        ViewModels.setValueAt(users, name, row, "USR_NAME");
+        ViewModels.setValueAt(users, ViewContexts.getAppIdFor(admin), row, "APP_ID"); // as XUsrPanel.doInsert
+    }
 }
